The three sized decoders for files (the rotating and plain decodeBitmapFromFile overloads and decodeBitmapFromFileBatchUtil) each carry their own copy of the same work: read the bounds, halve the size in a loop to find a power-of-two sample size, log it, then decode again with that size. The full-size path decoder repeats the decode step once more. The copies differ only in whether halving stops once either side or both sides are under target, and that difference is hard to spot. I want one shared sampling and decoding path with exactly the same results for every caller.

Today the rotating decodeBitmapFromFile builds a bounds-only BitmapFactory.Options and decodes the file once to fill outWidth and outHeight. It then copies toWidth and toHeight into REQUIRED_SIZE_w and REQUIRED_SIZE_h and runs a while(true) loop that halves both dimensions and doubles scale until a break condition holds. It logs "w h=" with the final dimensions through Dbg.log, builds a second Options with inSampleSize set to scale, and decodes the pixels. decodeBitmapFromFileBatchUtil and the plain three-argument decodeBitmapFromFile repeat those twenty-odd lines almost character for character. The single real difference is the break test. The two decodeBitmapFromFile overloads stop when width_tmp < REQUIRED_SIZE_w || height_tmp < REQUIRED_SIZE_h, while the batch variant stops only when both are smaller, using &&.

This matters for maintenance more than for behaviour. Because the bodies look identical, a reader has to compare them operator by operator to find the one meaningful difference. The javadoc on the batch variant exists mostly to point at it. Any future change to the sampling, such as how the log line reads or how the second decode is configured, has to be made three times and kept in step by hand. The path-based decodeBitmapFromFile(String) repeats the pixel-decode half of the pattern again with inSampleSize fixed at 1.

My plan is to pull the measuring-and-halving part into one private helper, findPowerOfTwoScale. It takes the file, the two targets and a boolean, shrinkBothSides, that picks between the two stopping rules. I also pull the second decode into a private helper, decodeWithSampleSize, which takes the file and the sample size. The three sized decoders shrink to two calls each, and the path decoder becomes a single call with a sample size of 1. The stopping rule is now a named argument at the call site, false for the two overloads and true for the batch variant, so the difference is visible without a careful diff.

I considered two other options. One is to make the batch variant call the plain overload and then adjust, but the rules differ before decoding, so that does not work. The other is to reuse processScale and the ceil-based ratio that decodeFromFile uses. That is a different rule: it rounds the larger of the two ratios up to a power of two. For 4000x500 into 800x600 it gives ceil(5) = 5, rounded to 8, which happens to agree with the batch loop there but not in general. Folding it in would quietly change results. createTheFinalImage likewise has its own area-based loop with a back-off step and OutOfMemoryError retries, and decodeFromFile also sets inPreferredConfig to ARGB_8888. I leave both untouched, since forcing them through the new helpers would either change their numbers or need extra parameters only they use.

Inside the helper I compute widthSmall and heightSmall once and then choose between && and ||. The original tests short-circuit while mine evaluates both comparisons every time, but they are plain int comparisons with no side effects, so the outcome is the same. The local copies REQUIRED_SIZE_w and REQUIRED_SIZE_h go away. They only renamed the parameters, and the helper compares against toWidth and toHeight directly.

The helper keeps everything else in the same order. It decodes bounds, runs the loop, logs the same "w h=" text with the final width_tmp and height_tmp, and returns scale. The caller then decodes with that scale. The log therefore appears at the same point relative to the pixel decode as before.

Exceptions need a check. Opening the FileInputStream can throw FileNotFoundException, so both helpers declare it, and every caller already has a catch for FileNotFoundException followed by a catch for Exception. The rotating overload sets bitmap to null in both catches, as before. The batch variant and the plain overload still return whatever bitmap holds, which is null whenever the failure happens before assignment. A null path in decodeBitmapFromFile(String) still throws NullPointerException from new File(null) inside the try, and the catch-all still swallows it and returns null.

I deliberately keep one existing weakness: the FileInputStreams opened for both decodes are never closed. Closing them would be reasonable, but it would be a behavioural change outside the aim of removing duplication. Keeping the helpers faithful means the refactor can be judged purely on sameness.

Take a 4000x3000 image with target 800x600 under the either-side rule. The loop goes 2000x1500 at scale 2, 1000x750 at scale 4, and 500x375 at scale 8, where 500 < 800 ends it. The log reads "w h=500,375" and the decode uses inSampleSize 8. With shrinkBothSides false the helper makes the same steps and returns 8. Under the both-sides rule the result is also 8, since at 500x375 both sides are under target.

The inputs that separate the rules are the ones the batch javadoc already uses. For 4000x500 with target 800x600, the either-side rule stops at once because 500 < 600, giving scale 1 and a log of "w h=4000,500". The both-sides rule keeps going to 2000x250, 1000x125 and 500x62, ending at scale 8 with "w h=500,62". Calling the helper with false and true must reproduce exactly these two results. These make good test cases, together with a file that is not an image. Its outWidth of -1 ends the loop immediately under both rules (assuming positive targets), so the scale is 1 and the pixel decode returns null, as it does now.

One edge case stays as it was. If a target is zero or negative, the either-side loop can halve down to zero and never satisfy 0 < 0, and the both-sides loop can spin when one target is non-positive. Every caller reaches the same loop shape, so nothing changes. I note it only as something a shared helper now makes easy to fix in one place later.

The comments need some care. The rotating overload's javadoc describes the loop in detail, so I move that explanation to findPowerOfTwoScale and leave the overload a short note that it samples with the either-side rule, rotates, and returns null on any exception. The batch javadoc says the difference is "the && test", which no longer describes the code directly, so I reword it to say that this variant asks the helper to keep halving until both sides are under target. I keep its 4000x500 example, now naming the either-side rule instead of "the || version". The plain overload's javadoc, "Same sampling rule as the rotating overload", stays true. The "// Decode with inSampleSize" comment moves into decodeWithSampleSize.

Public signatures, names and return values do not change. BatchUploadUtil's call to decodeBitmapFromFileBatchUtil compiles and gets the same bitmap. No new import is needed, because FileNotFoundException, FileInputStream and BitmapFactory are already imported.

@@ -278,10 +278,49 @@
     }
 
     /**
-     * The loop halves both dimensions until either one falls below its target, so the final scale
-     * is a power of two. For 4000x3000 with target 800x600: 2000x1500 at scale 2, 1000x750 at
-     * scale 4, 500x375 at scale 8, then it stops. The result can therefore be smaller than the
-     * target. Any exception returns null.
+     * Reads only the bounds of f and halves both dimensions until they are small enough, so the
+     * returned scale is a power of two. With shrinkBothSides false, halving stops once either side
+     * is under its target: for 4000x3000 with target 800x600 that is 2000x1500 at scale 2,
+     * 1000x750 at scale 4, 500x375 at scale 8, then it stops, so the result can be smaller than
+     * the target. With shrinkBothSides true, halving continues until both sides are under their
+     * targets.
+     */
+    private static int findPowerOfTwoScale(File f, int toWidth, int toHeight, boolean shrinkBothSides)
+            throws FileNotFoundException {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+        int width_tmp = o.outWidth;
+        int height_tmp = o.outHeight;
+
+        int scale = 1;
+        while (true) {
+            boolean widthSmall = width_tmp < toWidth;
+            boolean heightSmall = height_tmp < toHeight;
+            if (shrinkBothSides ? (widthSmall && heightSmall) : (widthSmall || heightSmall)) {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        Dbg.log(Dbg.SCOPE.TEST, "w h="+width_tmp+","+height_tmp);
+        return scale;
+    }
+
+    /**
+     * Decodes the pixels of f with the given inSampleSize; returns null if they cannot be decoded.
+     */
+    private static Bitmap decodeWithSampleSize(File f, int scale) throws FileNotFoundException {
+        // Decode with inSampleSize
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        o2.inSampleSize = scale;
+        return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+    }
+
+    /**
+     * Samples with findPowerOfTwoScale, stopping once either side is under its target, then
+     * rotates. Any exception returns null.
      */
     public final static Bitmap decodeBitmapFromFile(File f, int toWidth, int toHeight, int orientation) {
         Bitmap bitmap = null;
@@ -289,29 +328,8 @@
 
             Matrix mat = new Matrix();
 
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-            final int REQUIRED_SIZE_w = toWidth;
-            final int REQUIRED_SIZE_h = toHeight;
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-
-            int scale = 1;
-            while (true) {
-                if ((width_tmp < REQUIRED_SIZE_w || height_tmp < REQUIRED_SIZE_h)) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
-            Dbg.log(Dbg.SCOPE.TEST, "w h="+width_tmp+","+height_tmp);
-
-            // Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            int scale = findPowerOfTwoScale(f, toWidth, toHeight, false);
+            bitmap = decodeWithSampleSize(f, scale);
             int rotate = 0;
             if (orientation == 6) {
                 rotate = 90;
@@ -347,38 +365,16 @@
     
     
     /**
-     * The only difference from decodeBitmapFromFile is the && test, which keeps halving until both
-     * sides are below their targets. For 4000x500 with target 800x600, the || version stops at
-     * scale 1, while this one goes to scale 8 (500x62). There is no rotation step.
+     * The only difference from decodeBitmapFromFile is that this asks findPowerOfTwoScale to keep
+     * halving until both sides are below their targets. For 4000x500 with target 800x600, the
+     * either-side rule stops at scale 1, while this one goes to scale 8 (500x62). There is no
+     * rotation step.
      */
     public final static Bitmap decodeBitmapFromFileBatchUtil(File f, int toWidth, int toHeight) {
         Bitmap bitmap = null;
         try {
-
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-            final int REQUIRED_SIZE_w = toWidth;
-            final int REQUIRED_SIZE_h = toHeight;
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-
-            int scale = 1;
-            while (true){
-                if (width_tmp < REQUIRED_SIZE_w && height_tmp < REQUIRED_SIZE_h) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
-            Dbg.log(Dbg.SCOPE.TEST, "w h="+width_tmp+","+height_tmp);
-
-            // Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            int scale = findPowerOfTwoScale(f, toWidth, toHeight, true);
+            bitmap = decodeWithSampleSize(f, scale);
             return bitmap;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -402,31 +398,8 @@
     public final static Bitmap decodeBitmapFromFile(File f, int toWidth, int toHeight) {
         Bitmap bitmap = null;
         try {
-
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-            final int REQUIRED_SIZE_w = toWidth;
-            final int REQUIRED_SIZE_h = toHeight;
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-
-            int scale = 1;
-            while (true) {
-                if (width_tmp < REQUIRED_SIZE_w || height_tmp < REQUIRED_SIZE_h) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
-            Dbg.log(Dbg.SCOPE.TEST, "w h="+width_tmp+","+height_tmp);
-
-            // Decode with inSampleSize
-            BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            int scale = findPowerOfTwoScale(f, toWidth, toHeight, false);
+            bitmap = decodeWithSampleSize(f, scale);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -509,11 +482,7 @@
     public final static Bitmap decodeBitmapFromFile(String path) {
         Bitmap bitmap = null;
         try {
-            File f = new File(path);
-            BitmapFactory.Options o = new BitmapFactory.Options();
-
-            o.inSampleSize = 1;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+            bitmap = decodeWithSampleSize(new File(path), 1);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
